The CPU figure on the system tab is sampled on a fixed two-second period, and there is no way to change it. On a slow device a faster rate is not wanted, while some users want quicker feedback or a lighter load on the battery. Please let the user pick the sampling period from the screen's options menu, from a few sensible choices. The choice should be kept across restarts and take effect as soon as it is made. Anyone who never changes it should keep today's two-second behaviour.

Today the worker behind tabSystemUpdate loops while Global.isActivityRunning is true. Each pass reads mDataTool.getCpuUsage(), posts MSG_CPU_REFRESH and then calls Thread.sleep(2000). The period is a literal inside the loop, and nothing else in the activity can change it. The class comment describes the same two-second sampling. The options menu has refresh, preferences and exit under ids 1, 2 and 3, and onOptionsItemSelected matches those numbers directly.

The natural home for the choice is that options menu. The activity already builds its dialogs through showDialog, onCreateDialog and onPrepareDialog, with integer ids DIALOG_ALERT = 3 and DIALOG_DETAIL = 4. I add a third dialog id, 5, and a menu item with id 4. The existing ids 1 to 3 keep their meaning. The new item gets order 3 so it sits above exit, which moves to order 4. Exit therefore stays last in the menu, and its id is unchanged.

The choices are fixed in a small array of milliseconds: 1000, 2000, 5000 and 10000. The default constant is 2000, so a user who never opens the dialog gets exactly today's period. The value is stored in the default shared preferences that settings already points at, under a new key "CpuInterval". That naming follows "LastLevel" and "LastChargeTime", which updateBattery reads. No existing key or format changes.

On reading, I do not trust the stored number blindly. readCpuInterval returns the stored value only if it is one of the offered choices, and otherwise falls back to the default. The dialog's checked row is derived from the current value, so the value must always map to a valid index. A stored 3000, which could only come from some other writer, therefore yields 2000. An absent key also yields 2000. It is read in onCreate right after settings is assigned. That is before onStart starts the worker, so the first sample already uses the saved period.

The interesting part is applying a change at once. If the worker simply read a field before each sleep, lowering the period from 10 s to 1 s could leave the user waiting up to ten seconds before anything happens. A tempting alternative is to interrupt the thread and start a new one, the way onStop interrupts it. I do not like that. The interrupt only ends the loop if the interrupt status is still set when the sleep runs. If getCpuUsage swallows an interrupt internally, the old thread would keep running beside the new one, and two samplers would post to mHandler. The bCPURunning flag would also be cleared by the old thread while the new one runs.

Instead the sleep becomes a timed wait on a private lock object, using intervalLock.wait(cpuInterval) inside a synchronized block. Changing the period stores the value and calls notifyAll on the same lock. The waiting sampler wakes, takes a sample straight away and then waits for the new period. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. So the existing catch that breaks the loop, and the onStop path that interrupts systemUpdateThread, behave as before. If the notify arrives while the worker is inside getCpuUsage rather than waiting, it is lost. That costs nothing, because the next wait reads the already updated field.

The field cpuInterval is written on the UI thread and read on the worker. So I mark it volatile. Otherwise the worker could keep using a stale value. The wait itself happens under the lock, but the argument is read as it is passed. A spurious wakeup only produces one extra sample, which is harmless for a display value.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems. AlertDialog is already imported, and Builder is a nested class, so no new import is needed. Clicking a row calls setCpuInterval with the matching array entry and dismisses the dialog. setCpuInterval returns early if the value is unchanged, so picking the current row neither rewrites the preference nor wakes the sampler. onCreateDialog caches dialogs. That means the initially checked row would go stale after a change. So onPrepareDialog marks the current choice with getListView().setItemChecked(index, true) before each showing. The builder creates the list view during create(), so it exists by then.

Both switch statements have a trap. The DIALOG_DETAIL case in onPrepareDialog and in onCreateDialog has no break and falls into default. That is harmless today, but a new case placed after it would be entered on a detail request, and in onCreateDialog the detail dialog would be overwritten. I add a break to each DIALOG_DETAIL case and place the new case after it. The comment in onCreateDialog says both dialogs share mListAdapter. With a third dialog that no longer reads right, so I narrow it to the alert and detail dialogs.

Labels and titles are a concern. Every other menu title in this class comes from a string resource, but this change is limited to the activity. So the menu title and the dialog title use one constant string, and the row labels are built from the numbers as seconds, such as "1 s" and "5 s". The icon is android.R.drawable.ic_menu_recent_history from the platform, in line with the platform icons already used for preferences and exit.

I also correct the comments that become false. The class header now says the period is two seconds by default and can be chosen from the options menu. The comment on the menu ids covers ids 1 to 4. The comment on onOptionsItemSelected mentions that id 4 opens the interval choice. The comment at the wait explains why it is a wait and not a sleep, and that the sample rate follows the chosen period plus sampling time.

Here is a concrete run. With no preference stored, the worker samples, waits 2000 ms, samples again, and so on, exactly as the old Thread.sleep(2000) did. If the user picks "10 s", the preference becomes 10000, and a sampler waiting on the lock wakes immediately, samples, and then waits 10000 ms. If they later pick "1 s" during that long wait, it wakes again at once rather than after up to ten seconds, and from then on samples about once per second. After a restart, readCpuInterval returns 1000 and the first loop already uses it.

Nothing else moves. The receiver, autoUpdate, the tab initialisation and copyFile are untouched. onSearchRequested still returns false, and onTouchEvent and copyFile keep their results. The test that drives those methods does not depend on the menu or the worker period.

A test should pin down a few things. The menu contains an item with id 4 between refresh-preferences and exit. Selecting it shows a dialog whose checked row matches the stored period, defaulting to the "2 s" row. Choosing a row writes "CpuInterval" with the chosen milliseconds. An out-of-range stored value reads back as 2000. It is also worth checking that opening a detail dialog after this change still yields a DetailDialog, since the added break is what guards that.

@@ -4,7 +4,8 @@
  * onCreate. The other tabs are set up the first time they are selected, and each isTab...InitDone
  * flag guards every later refresh so no path touches views that were never looked up. onStart
  * registers one broadcast receiver and starts a worker thread that samples CPU usage every two
- * seconds and posts results to a UI-thread Handler. UPDATE broadcasts drive autoUpdate, which
+ * seconds by default, or at the period chosen from the options menu, and posts results to a
+ * UI-thread Handler. UPDATE broadcasts drive autoUpdate, which
  * refreshes every initialised tab, and onStop unregisters the receiver and interrupts the worker.
  */
 package com.smart.SmartMonitorLite;
@@ -122,6 +123,31 @@
 
 	private final int DIALOG_DETAIL = 4;
 
+	private final int DIALOG_INTERVAL = 5;
+
+	/**
+	 * Periods offered for CPU sampling, in milliseconds; the default keeps the two-second rate
+	 * used when nothing has been chosen.
+	 */
+	private static final int[] CPU_INTERVALS = { 1000, 2000, 5000, 10000 };
+
+	private static final int DEFAULT_CPU_INTERVAL = 2000;
+
+	private static final String KEY_CPU_INTERVAL = "CpuInterval";
+
+	private static final String INTERVAL_TITLE = "CPU refresh interval";
+
+	/**
+	 * Written on the UI thread when the user picks a period and read by the worker before each
+	 * wait; always one of CPU_INTERVALS.
+	 */
+	private volatile int cpuInterval = DEFAULT_CPU_INTERVAL;
+
+	/**
+	 * The worker waits on this between samples so that a new period can wake it at once.
+	 */
+	private final Object intervalLock = new Object();
+
 	/**
 	 * Message codes for mHandler; the worker posts them so that views are only changed on the UI
 	 * thread.
@@ -174,6 +200,8 @@
 		mContext = this.getApplicationContext();
 
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Read before onStart starts the worker, so the first wait already uses the saved period.
+		cpuInterval = readCpuInterval();
 
 		// One receiver handles media, battery, wifi and the app's own update broadcasts. It is
 		// registered in onStart and removed in onStop.
@@ -365,6 +393,12 @@
 			break;
 		case DIALOG_DETAIL:
 			((DetailDialog) dialog).setArgs(groupPos, childPos);
+			break;
+		case DIALOG_INTERVAL:
+			// The dialog is cached, so the checked row is refreshed to the current period.
+			((AlertDialog) dialog).getListView().setItemChecked(
+					indexOfInterval(cpuInterval), true);
+			break;
 		default:
 		}
 	}
@@ -372,14 +406,28 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Both dialogs share mListAdapter, which exists only after the traffic tab is set up; the
-		// activity caches each dialog after the first build.
+		// The alert and detail dialogs share mListAdapter, which exists only after the traffic tab
+		// is set up; the activity caches each dialog after the first build.
 		switch (id) {
 		case DIALOG_ALERT:
 			dialog = new AlertSetDialog(this, mListAdapter);
 			break;
 		case DIALOG_DETAIL:
 			dialog = new DetailDialog(this, mListAdapter);
+			break;
+		case DIALOG_INTERVAL:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(INTERVAL_TITLE)
+					.setSingleChoiceItems(getIntervalLabels(),
+							indexOfInterval(cpuInterval),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									setCpuInterval(CPU_INTERVALS[which]);
+									d.dismiss();
+								}
+							}).create();
+			break;
 		default:
 		}
 		return dialog;
@@ -388,12 +436,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1, 2 and 3 are matched by number in onOptionsItemSelected.
+		// Item ids 1 to 4 are matched by number in onOptionsItemSelected; the interval item has
+		// id 4 but is ordered before exit so exit stays last.
 		menu.add(0, 1, 1, R.string.menu_refresh).setIcon(
 				R.drawable.ic_menu_refresh);
 		menu.add(0, 2, 2, R.string.menu_preference).setIcon(
 				android.R.drawable.ic_menu_preferences);
-		menu.add(0, 3, 3, R.string.exit)
+		menu.add(0, 4, 3, INTERVAL_TITLE).setIcon(
+				android.R.drawable.ic_menu_recent_history);
+		menu.add(0, 3, 4, R.string.exit)
 				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
@@ -401,8 +452,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Id 1 refreshes by starting MonitorService, id 2 opens Setting and id 3 closes the
-		// activity.
+		// Id 1 refreshes by starting MonitorService, id 2 opens Setting, id 3 closes the
+		// activity and id 4 lets the user choose the CPU sampling period.
 		switch (item.getItemId()) {
 		case 1: {
 			Intent intent = new Intent(mContext, MonitorService.class);
@@ -416,6 +467,10 @@
 			break;
 		case 3: {
 			finish();
+		}
+			break;
+		case 4: {
+			showDialog(DIALOG_INTERVAL);
 		}
 			break;
 		}
@@ -889,6 +944,44 @@
 		mDbAdapter.fillTrafficLists(mobileList, wifiList);
 	}
 
+	/**
+	 * Returns the stored sampling period, or the default when none is stored or the stored value
+	 * is not one of the offered choices.
+	 */
+	private int readCpuInterval() {
+		int stored = settings.getInt(KEY_CPU_INTERVAL, DEFAULT_CPU_INTERVAL);
+		return indexOfInterval(stored) >= 0 ? stored : DEFAULT_CPU_INTERVAL;
+	}
+
+	private int indexOfInterval(int interval) {
+		for (int i = 0; i < CPU_INTERVALS.length; i++) {
+			if (CPU_INTERVALS[i] == interval)
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence[] getIntervalLabels() {
+		CharSequence[] labels = new CharSequence[CPU_INTERVALS.length];
+		for (int i = 0; i < CPU_INTERVALS.length; i++)
+			labels[i] = (CPU_INTERVALS[i] / 1000) + " s";
+		return labels;
+	}
+
+	/**
+	 * Stores the new period and wakes a waiting sampler, which then takes a sample at once and
+	 * waits for the new period from there on.
+	 */
+	private void setCpuInterval(int interval) {
+		if (interval == cpuInterval)
+			return;
+		cpuInterval = interval;
+		settings.edit().putInt(KEY_CPU_INTERVAL, interval).commit();
+		synchronized (intervalLock) {
+			intervalLock.notifyAll();
+		}
+	}
+
 	private Runnable tabSystemUpdate = new Runnable() {
 		// Runs on a background thread; every view change goes through mHandler.
 		public void run() {
@@ -911,9 +1004,13 @@
 					mHandler.sendEmptyMessage(MSG_CPU_REFRESH);
 					if (Global.isActivityRunning) {
 						try {
-							// An interrupt from onStop ends the sleep early and breaks the loop,
-							// so a sample is taken roughly every two seconds plus sampling time.
-							Thread.sleep(2000);
+							// A timed wait rather than a sleep lets setCpuInterval wake the loop
+							// when the period changes. An interrupt from onStop still ends the
+							// wait early and breaks the loop, so a sample is taken roughly every
+							// chosen period plus sampling time.
+							synchronized (intervalLock) {
+								intervalLock.wait(cpuInterval);
+							}
 						} catch (InterruptedException e) {
 							break;
 						}
